In the private media list, a video row that has no stored duration or file size starts a background read. That read, and the later redraw, look up "the video at this index" again in the adapter's current list instead of using the entity the row was bound to. If the list is replaced or re-sorted while the read is in flight, the wrong file can be read. Its duration or size is then stored on the wrong item and can be drawn on the wrong row, and the bound item never gets its value. Each background read and redraw should apply only to the item that started it.

When bindVideoHolder runs, it takes the first media item of the entry at the given index, casts it to PrivateScopeEntity and keeps it in the final local `video`. It also sets that entity as the tag of the row's itemView. That tag exists so the main-thread callbacks can tell whether the holder has since been rebound to something else. The tag check in updateDuration and updateSize compares against `video`, which is correct.

Almost everything else in those background paths ignores `video`. It goes back through `videos.get(position).getVideos().get(0)`. loadDuration passes that expression's path to the retriever and writes the parsed duration through the same expression. updateDuration formats the play position from `video` but the duration from the list lookup. loadFileSize builds its File from the looked-up entity's path and stores the length through the lookup again. updateSize formats the lookup's size. All of these run after bind returns: the loads on Schedulers.io(), the updates when the main thread gets to them. By then `position` is only a bind-time index into a list that may have changed.

The list does change. setData clears and refills `videos` and then sorts them by name. replaceVideo swaps an entry in place. Both can run on the main thread between the bind and the IO work. Say the list is [A, B] and A's row at index 0 starts a duration load. setData then brings in [C, A], with C sorting first. The IO thread then reads C's file and stores C's duration on C. A's duration stays 0. If the holder has not been rebound yet, its tag is still A, so the check passes. The row then shows A's play position next to C's duration. The file-size path behaves the same way: C's length goes onto C and may be drawn as A's size. If the new list is shorter than `position`, the lookup throws. The load catches it and calls onError, which is empty. The update is wrapped by the subscriber machinery, so the row probably just keeps its bind-time text. Either way, A never gets its value and is read again on every later bind.

The fix is to make the captured entity the only subject of the background work. The retriever reads `video.getPath()`, and the parsed value goes through `video.setDuration`. The file is built from `video.getPath()`, and the length goes through `video.setFileSize`. Both redraws format `video`'s own duration and size. That matches what the tag check already assumes: the write happens only while the row still shows `video`, and what gets written is `video`'s data. It also keeps the class's own promise that the loaded value is saved into the entity the row binds.

Another option would be to look the entity up again and compare it with `video` before using it, skipping the work when they differ. That still fails: in the example above, A simply moved to index 1 and still needs its duration. Looking up by identity through the list would mean searching it from a background thread while the main thread clears it, which is worse than now. The entity object is what the work is about, and it is already captured, so using it needs no new state.

Reading `video` from the IO thread raises a thread-safety question. It is no worse than today, since the lookup already reached that same kind of object off the main thread. The write is a single field set on one entity, and the main-thread redraw reads it only after observeOn hands the result over. The retriever stays inside its synchronized block, so the setDataSource and extractMetadata pairing is unchanged.

The tagging comment near the top of bindVideoHolder should now say that the background work is tied to the bound entity, not to the index. The comments inside the loads still hold. A missing duration still makes parseLong throw and takes the error path. A missing file still leaves the size at zero while onNext fires, so the row is redrawn with zero and the next bind retries.

Nothing a caller sees through the listener interfaces changes. The click, long-press and more handlers still resolve `videos.get(position)` when tapped. Any data change already ends in notifyDataSetChanged, which rebinds those handlers. The name line reads the lookup synchronously during bind, where it is the same object as `video`, so it needs no change. replaceVideo, setData and the sorts are also untouched.

A test should bind a video row whose entity has duration 0 and a real file behind its path. It should then call setData with a list where a different entry sits at that index, and let the IO and main schedulers run. Afterwards the original entity should carry its own duration and size. The entity now at that index should be untouched unless its own row loaded it. The row's text should show the original entity's values, or stay as it was if the holder has been rebound.

A second case should shrink the list below the bound index before the load runs. The original entity should still end up with its duration and file size instead of the load failing and being dropped.

@@ -161,7 +161,9 @@
         // not a PrivateScopeEntity throws ClassCastException.
         final PrivateScopeEntity video = (PrivateScopeEntity) videos.get(position).getVideos().get(0);
         // Tagging the row with its entity lets the background callbacks see whether the holder was
-        // reused for another item before they write to it.
+        // reused for another item before they write to it. The loads and redraws below work on this
+        // captured entity, never on videos.get(position), because setData or replaceVideo may have
+        // changed what that index holds by the time they run.
         holder.itemView.setTag(video);
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,12 +206,13 @@
                         // The lock keeps setDataSource and extractMetadata together, so
                         // overlapping loads cannot read each other's file.
                         synchronized (retriever) {
-                        retriever.setDataSource(videos.get(position).getVideos().get(0).getPath());
+                        // Reads the bound entity's own file, whatever the list holds now.
+                        retriever.setDataSource(video.getPath());
                         // The value is milliseconds as a string. With no duration in the file, the
                         // null result makes parseLong throw, and the error path is taken.
                         duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                         }
-                        ((PrivateScopeEntity) videos.get(position).getVideos().get(0)).setDuration(duration);
+                        video.setDuration(duration);
                         subscriber.onNext(true);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -240,7 +243,7 @@
                             if (holder.itemView.getTag() != video) {
                                 return;
                             }
-                            holder.timeView.setText(TimeUtils.formatTime(video.getPlayPosition()) + " / " + TimeUtils.formatTime(((PrivateScopeEntity) videos.get(position).getVideos().get(0)).getDuration()));
+                            holder.timeView.setText(TimeUtils.formatTime(video.getPlayPosition()) + " / " + TimeUtils.formatTime(video.getDuration()));
                         }
                     });
         }
@@ -266,11 +269,12 @@
                     try {
                         // If the file does not exist, the size stays zero but onNext still fires,
                         // so the row is redrawn with zero and the next bind retries.
-                        File file = new File(((PrivateScopeEntity) videos.get(position).getVideos().get(0)).getPath());
+                        // The size is read for, and stored on, the entity this row was bound to.
+                        File file = new File(video.getPath());
                         if (file != null) {
                             // 文件存在，重新赋值文件大小
                             if (file.exists()) {
-                                ((PrivateScopeEntity) videos.get(position).getVideos().get(0)).setFileSize(file.length());
+                                video.setFileSize(file.length());
                             }
                         }
                         subscriber.onNext(true);
@@ -301,7 +305,7 @@
                             if (holder.itemView.getTag() != video) {
                                 return;
                             }
-                            holder.lengthView.setText(FileSizeFormatter.formatSize(((PrivateScopeEntity) videos.get(position).getVideos().get(0)).getFileSize()));
+                            holder.lengthView.setText(FileSizeFormatter.formatSize(video.getFileSize()));
                         }
                     });
         }
